The animation view only pauses its draw manager when the window loses focus. If the view itself, or one of its parents, is set to GONE or INVISIBLE while the window still has focus, the manager keeps rendering. Each frame still posts an invalidate to the main thread and blocks until it runs, which wastes work on something nobody can see. I want an opt-in option, `setPauseWhenHidden(boolean)`, that pauses the animation while the view is not shown and resumes it once it is visible again and the window has focus. When the option is off, nothing should change.

Today the view ties the draw manager's lifecycle to window focus alone. `onWindowFocusChanged` calls `drawManager.resume()` when focus arrives and `drawManager.pause()` when it leaves. Nothing reacts to the view's own visibility. A view hidden with `setVisibility(GONE)`, or sitting inside a hidden parent, keeps a running manager. Every `render()` posts a runnable to `handler` that calls `invalidate()` and then waits for it. Invalidating a hidden view draws nothing, but the drawing thread still goes through the full round trip for every frame.

The natural hook is `onVisibilityChanged`. View calls it when the view or any ancestor changes visibility. I pair it with `isShown()`, which walks the parent chain, so one check covers both cases. The rule for whether the manager should run becomes: the window has focus, and either the option is off or the view is shown. I put that rule in one private helper. That way the visibility callback and the setter agree. `onWindowFocusChanged` applies the same condition inline, so regaining focus while hidden does not restart the animation behind the user's back.

I make the option opt-in with a `pauseWhenHidden` field that defaults to false. Existing users may rely on the manager running, or on it keeping its state, regardless of visibility. With the flag off, the focus handler reduces exactly to its old `if (hasWindowFocus)` branch. The visibility callback also returns without touching the manager. So current behaviour is preserved.

Inside the helper I guard with `drawManager.running`, the same field `onSizeChanged` already reads. Visibility callbacks can repeat, and a focus change plus a visibility change can both fire for one transition. Because of the guard, I only call `resume()` when the manager is not running and `pause()` when it is. This avoids a second `resume()` on a manager that is already looping, whose effect I would rather not depend on.

The helper pauses only when the option is on. If someone turns the option off, the helper just resumes when the window has focus. It does not pause a manager that focus handling alone would leave running.

There is an ordering subtlety. View can call `onVisibilityChanged` while its own constructor is still running, for example when applying a visibility attribute. At that point the subclass fields are not yet assigned and `drawManager` is still null. `pauseWhenHidden` is false at that time, because that is the field's default value and its initializer has not yet run. So the callback checks the flag first and never reaches the manager too early.

Calling the setter before the view is attached is also harmless. `hasWindowFocus()` is false then, so the helper asks for no resume. The pause branch only acts when `running` is true. I also add a matching getter, and I update the class comment so it no longer claims focus is the only thing that pauses the manager.

Take an example with the option on. The window is focused, the manager is running, and the app sets the view to GONE. Before, nothing reacts, and `render()` keeps posting invalidates. Now `onVisibilityChanged` fires and `isShown()` returns false, so the run condition is false. With `running` true, `pause()` is called. Setting the view back to VISIBLE gives `isShown()` true and `hasWindowFocus()` true with `running` false, so `resume()` is called. In a second case the window regains focus while a parent is INVISIBLE. The old code resumes unconditionally. The new code takes the else branch and pauses, because `isShown()` is false.

A test should pin down four things. With the option off, toggling visibility never calls resume or pause. With it on, hiding a running view pauses it once, and showing it again with focus resumes it once. Hiding a parent has the same effect as hiding the view. Regaining focus while hidden does not resume.

@@ -1,7 +1,8 @@
 /*
  * Draws animation frames on an ordinary View through a draw manager nested inside it. The
  * manager's render call blocks its caller until the view's handler has run invalidate, and onDraw
- * then hands the canvas to the manager. Window focus resumes or pauses the manager, and a size
+ * then hands the canvas to the manager. Window focus resumes or pauses the manager; with
+ * setPauseWhenHidden(true) it is also paused while the view is not shown, and a size
  * change passes the new size and queues one redraw when the manager is not running. Detaching from
  * the window stops the manager's looper.
  */
@@ -93,6 +94,21 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * When true, the draw manager is also paused while the view or one of its ancestors is not
+	 * visible, and resumed once it is shown again and the window has focus. Off by default.
+	 */
+	private boolean pauseWhenHidden = false;
+
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		updateRunningForVisibility();
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
 	// 绘画管理器
 	public SimpleAnimDrawManager drawManager = new SimpleAnimDrawManager();
 
@@ -124,10 +140,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus) {
+		if (hasWindowFocus && (!pauseWhenHidden || isShown())) {
 			drawManager.resume();
 		} else {
 			drawManager.pause();
+		}
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run while View's constructor is still going, before drawManager is assigned; the
+		// flag is still false then, so check it first.
+		if (pauseWhenHidden) {
+			updateRunningForVisibility();
 		}
 	}
 
@@ -149,4 +175,13 @@
 	public DrawManager getDrawManager() {
 		return drawManager;
 	}
+
+	private void updateRunningForVisibility() {
+		boolean shouldRun = hasWindowFocus() && (!pauseWhenHidden || isShown());
+		if (shouldRun && !drawManager.running) {
+			drawManager.resume();
+		} else if (!shouldRun && pauseWhenHidden && drawManager.running) {
+			drawManager.pause();
+		}
+	}
 }
